The invitation prize progress only works when every quota is positive, distinct and sent in ascending order. If the consumed count equals a quota shared by two neighbouring prizes, or the first prize has a quota of zero, the calculation fails and the user sees no prizes at all. Out-of-order quotas give a bar with a hole in it, and very large counts give negative progress. Prizes should appear in ascending quota order, with ties kept as sent, and every valid load should show progress between 0 and 100. Lists that already work must keep their values.

The progress pass walks the prize list once. The first prize gets a pre-progress of consume times 100 over its quota, capped at 100. Each later prize looks back at its neighbour, and the gap between the two quotas is split into the neighbour's after-part and its own pre-part. That is a sensible picture of one continuous bar, but the arithmetic carries assumptions that nothing enforces: quotas are positive, distinct and ascending, and the products fit in an int.

The most damaging case is two neighbouring prizes on the same quota. Take quotas 10, 10 and 20 with a consume of 10. For the second prize, the test that its quota is below consume is false, and so is the test that the previous quota is above consume. The code falls through to the interpolation branch, where distance is 10 minus 10, and dividing by zero throws an ArithmeticException.

That exception does not stay local. The pass runs inside the Observable, so it reaches the error consumer, which only calls resetLoadingState. One awkward pair of quotas therefore costs the user the whole prize list, although the request itself succeeded. It also happens only while consume sits exactly on the shared quota, since with 9 or 17 the same list takes one of the two safe branches. A failure like that is easy to miss by hand.

A first prize with a quota of zero fails for every consume, because the first branch divides by that quota directly. A prize that costs nothing to reach is a reasonable thing for a campaign to contain, and the natural reading is that its level is already reached. Its stretch of the bar should be full, including when consume is 0.

Order is the quieter problem. With quotas 20 then 10 and a consume of 15, the first prize gets 1500 / 20 = 75. The second prize's quota is below consume, so the after-part of the first and the pre-part of the second both become 100. The bar is three quarters full up to the first prize and completely full beyond it, which no count can mean. Nothing throws here, so the view simply receives a contradictory picture.

The last weakness is int overflow. With consume at 30,000,000 and a first quota of 50,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296. Dividing by the quota gives -25, and Math.min with 100 lets a negative number through. The right answer is 60. The gap calculation multiplies by 100 in the same way, so it shares the limit.

I could patch these one at a time. Turning the strict comparison into one that includes equality would cure the shared quota, and a special case would cure the zero. But the first prize and the later gaps would still follow two different formulas, each with its own bounds to get right. Both ask the same question: how much of the stretch from one count to another does consume cover? I prefer to answer that once, in fillPercent, treating the first stretch as running from 0 to the first quota.

fillPercent checks the upper end first: if consume has reached it, the stretch is full. Only then does it check the lower end and return 0 if consume has not passed it. Past both checks, consume lies strictly between the two ends, so the divisor is necessarily positive. The zero division is ruled out by the order of the checks, not by a separate guard. Checking the upper end first is also what makes a zero-width stretch full once its level is reached. The multiplication is done in long, and the result is below 100, so casting it back to int is safe.

The halves keep their present meaning. Up to 50 percent the first half takes twice the percent and the second half stays at 0; past 50 the first half is full and the second takes twice the excess. For quotas 10 and 20 with a consume of 17, the first prize gets 100 and the gap is 70 percent, giving 100 and 40, exactly as now. With 12 the gap is 20 percent, giving 40 and 0. Landing exactly on the upper quota gave 100 percent through interpolation and now gives it through the first check.

For the order, I sort the prizes by quota before computing anything. Sorting a private copy would produce coherent numbers, but the view would then lay them out in the order sent and the bar would still look broken. So the sort has to happen on the list held by the emitted info. This relies on getPrizes handing out the entity's own list and that list being modifiable. Both are probably true of a parsed response model, but they should be checked against the model class.

Collections.sort is stable, so prizes sharing a quota keep the order in which they arrive, and an already ascending list is not reordered. The comparator compares explicitly instead of subtracting, because subtraction could overflow in the same way as the progress arithmetic. With quotas 20 and 10 and a consume of 15, the new order is 10, 20. The first prize is full, the gap is 50 percent, and the halves come out as 100 and 0, so the bar ends at the midpoint where it should.

The sort belongs inside subscribe, next to the progress pass, so both are finished before onNext hands the info over. If either throws, the error consumer still resets the loading state, and its comment needs to say that ordering can end there too. The comment explaining that values are written onto the entities also has to mention the order, since the list itself is now rearranged. The fragment that builds this presenter passes only itself to the constructor, and nothing here affects that call.

There is one visible difference beyond the broken cases: a list sent out of order on purpose now appears in quota order. I accept that, because the bar has no coherent meaning otherwise. A negative count also stops producing a negative first value when the quota is positive, because fillPercent returns 0 for it. Anything in the view that remembers a prize by its position in the raw response would need a look, though positions are probably taken from the list it is shown.

Tests should pin down the ordinary values first: quotas 10 and 20 with 12, 17 and 20. Then quotas 10, 10 and 20 with a consume of 10 should give 100 for the first pre-part, 100 and 100 for the shared gap, and 0 and 0 for the last. A first quota of 0 with a consume of 0 should give 100, quotas 20 and 10 should come out reordered, two prizes with equal quotas should keep their sequence, and 30,000,000 against 50,000,000 should give 60. Going through a successful load and checking what showInviteInfo receives would cover ordering and progress together.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's invitation prize info, sets progress values on each prize from the consumed
- * count, and passes the result to the view. It also claims one prize with signed request headers.
+ * Fetches the user's invitation prize info, puts the prizes in ascending order of quota, sets
+ * progress values on each prize from the consumed count, and passes the result to the view. It
+ * also claims one prize with signed request headers.
  * execute and requestPrizes run the same load. A failed load resets the view's loading state, and
  * a load with no prizes does nothing. Otherwise the progress pass runs inside an Observable
  * composed with RxSchedulers.applySchedulers, and its Disposable is kept so detach can stop it
@@ -25,10 +26,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ShareInvitationPresenter implements InvitationContract.InvitationPresenter {
+
+    /**
+     * Progress of a part of the bar that is filled to its end.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Percent of a gap at which its first half is full and its second half starts to fill.
+     */
+    private static final int HALF_GAP_PERCENT = 50;
+    /**
+     * Ascending by quota. Compares instead of subtracting, so that no pair of quotas overflows.
+     */
+    private static final Comparator<ShareInviteInfo.PrizesEntity> BY_QUOTA = new Comparator<ShareInviteInfo.PrizesEntity>() {
+        @Override
+        public int compare(ShareInviteInfo.PrizesEntity a, ShareInviteInfo.PrizesEntity b) {
+            int left = a.getQuotaVal();
+            int right = b.getQuotaVal();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private InvitationContract.InvitationView view;
 
@@ -69,15 +92,20 @@
                 // left as it was, unlike the failure branch above.
                 if (myPrize == null || myPrize.getPrizes().size() == 0) return;
 
-                // The progress values are written onto the prize entities themselves, so the
-                // emitted inviteInfo already carries them when it reaches showInviteInfo.
+                // The prize list is sorted in place and the progress values are written onto the
+                // prize entities themselves, so the emitted inviteInfo already carries both when
+                // it reaches showInviteInfo.
                 disposable = Observable.create(new ObservableOnSubscribe<ShareInviteInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter<ShareInviteInfo> emitter) throws Exception {
                         List<ShareInviteInfo.PrizesEntity> prizes = myPrize.getPrizes();
 
-                        // consume is the count compared against each prize's quota in
-                        // updatePrizeProgress.
+                        // The bar only makes sense along rising quotas. The sort is stable, so
+                        // prizes sharing a quota stay in the order they were sent.
+                        Collections.sort(prizes, BY_QUOTA);
+
+                        // consume is the count that updatePrizeProgress measures against the
+                        // quotas.
                         int consume = NumberUtil.toInt(myPrize.getConsume());
 
                         updatePrizeProgress(prizes, consume);
@@ -93,8 +121,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // An exception thrown while computing progress ends up here instead of in
-                        // showInviteInfo.
+                        // An exception thrown while ordering the prizes or computing progress ends
+                        // up here instead of in showInviteInfo.
                         view.resetLoadingState();
                     }
                 });
@@ -103,49 +131,54 @@
         });
     }
 
-    // Each gap between two neighbouring quotas is drawn as two halves: the previous item's after-part and this item's pre-part.
+    // The bar runs from zero through every quota, which must be ascending. The stretch up to the
+    // first quota is drawn whole, as the first item's pre-part. Each gap between two neighbouring
+    // quotas is drawn as two halves: the previous item's after-part and this item's pre-part.
     private void updatePrizeProgress(List<ShareInviteInfo.PrizesEntity> list, int consume) {
         // Every item gets a preProgress, and each item before the last also gets an afterProgress
-        // from the next pass. Example with quotas 10 and 20 and consume 17: item 0 gets min(170,
-        // 100) = 100. For item 1 the gap is 10 and percent = 7*100/10 = 70, so item 0's after is
-        // 100 and item 1's pre is (70-50)*100/50 = 40. With consume 12, percent is 20, giving
-        // after 40 and pre 0. Each step truncates by integer division.
-        for (int i = 0; i < list.size(); i++) {
-            ShareInviteInfo.PrizesEntity item = list.get(i);
-
-            if (i == 0) {
-                item.setPreProgress(Math.min(consume * 100 / item.getQuotaVal(), 100));
+        // from the next pass. Example with quotas 10 and 20 and consume 17: item 0 is reached and
+        // gets 100. The gap to item 1 is filled to 7*100/10 = 70 percent, so item 0's after is 100
+        // and item 1's pre is (70-50)*100/50 = 40. With consume 12 the gap is at 20 percent,
+        // giving after 40 and pre 0.
+        ShareInviteInfo.PrizesEntity preItem = null;
+
+        for (ShareInviteInfo.PrizesEntity item : list) {
+            if (preItem == null) {
+                item.setPreProgress(fillPercent(0, item.getQuotaVal(), consume));
             } else {
-                ShareInviteInfo.PrizesEntity preItem = list.get(i - 1);
-
-                // Quotas are taken as ascending. A consume past this quota fills both halves, and
-                // one below the previous quota leaves both empty. A consume equal to either quota
-                // falls through to the interpolation branch.
-                if (item.getQuotaVal() < consume) {
-                    preItem.setAfterProgress(100);
-                    item.setPreProgress(100);
-                } else if (preItem.getQuotaVal() > consume) {
-                    preItem.setAfterProgress(0);
-                    item.setPreProgress(0);
-                } else {
-                    int distance = item.getQuotaVal() - preItem.getQuotaVal();
-
-                    int percent = (consume - preItem.getQuotaVal()) * 100 / distance;
-
-                    // A percent of up to 50 fills only the first half; past 50 the first half is
-                    // full and the rest scales into the second half.
-                    if (percent > 50) {
-                        preItem.setAfterProgress(100);
-                        item.setPreProgress((percent - 50) * 100 / 50);
-                    } else {
-                        preItem.setAfterProgress(percent * 100 / 50);
-                        item.setPreProgress(0);
-                    }
-
-                }
+                int percent = fillPercent(preItem.getQuotaVal(), item.getQuotaVal(), consume);
+
+                preItem.setAfterProgress(firstHalfProgress(percent));
+                item.setPreProgress(secondHalfProgress(percent));
             }
 
+            preItem = item;
         }
+    }
+
+    /**
+     * How much of the stretch between two counts is covered by consume, from 0 to 100, truncated.
+     * The upper end is checked first, so a stretch of no width, as between two prizes with the
+     * same quota or before a quota of zero, is full as soon as its level is reached.
+     */
+    private int fillPercent(int from, int to, int consume) {
+        if (consume >= to) return FULL_PROGRESS;
+
+        if (consume <= from) return 0;
+
+        // Here from < consume < to, so the divisor is positive. Computed as long because a large
+        // count times 100 does not fit in an int.
+        return (int) (((long) consume - from) * FULL_PROGRESS / ((long) to - from));
+    }
+
+    // Fills over the first 50 percent of a gap and stays full after that.
+    private int firstHalfProgress(int percent) {
+        return Math.min(percent, HALF_GAP_PERCENT) * FULL_PROGRESS / HALF_GAP_PERCENT;
+    }
+
+    // Stays empty over the first 50 percent of a gap and fills over the rest.
+    private int secondHalfProgress(int percent) {
+        return Math.max(percent - HALF_GAP_PERCENT, 0) * FULL_PROGRESS / HALF_GAP_PERCENT;
     }
 
     @Override
